When the logged-in recommended posts grid stays empty or stops paging, nothing shows why. A refresh or load more asked for while logged out does nothing, and nothing says so. The error callback of the first-batch request ignores what it gets. A load more that finds no stored response, or a response without more data, does nothing either. No request, cursor or failure is recorded anywhere. I want logcat to show each request and its cursor, and each failure or error with its details. It should also say why a refresh or load more was skipped. Behaviour must stay exactly as it is.

The fragment pages by cursor. onRefresh asks for the first batch with an empty cursor and stores the response in recommendPostList. onLoadMore sends that response's next cursor and replaces the stored response with each new batch. Both methods are wrapped in a LoginManager check, and onLoadMore adds a second gate: recommendPostList must be non-null and getHasMore() must be true. When any of these conditions fails, the method simply falls through. No request is made and nothing is recorded.

The biggest blind spot is in onRefresh. Its BaseCallBack has an onError(PageInfo) override with an empty body. If the first-batch request ends up there, the list is not replaced and no error is shown, and no trace of the pageInfo is kept. onFailed at least hands the message to resetWithError, but the code is dropped. onLoadMore has the same shape: handleError gets only the message, and updatePagination receives the page info without any record of it. On success, neither path records the hasMore flag or the next cursor. Yet those two values decide whether paging continues.

The fix is diagnostic output only, so I use android.util.Log, the platform logger. It needs one import and a short TAG constant. I keep the tag literal, "LoginRecommendPosts", rather than deriving it from the class name. The simple class name would be longer than the 23 characters older Android versions accept for tags. A separate logging helper would be overkill for one fragment, and pushing the details into the status view would change what users see, which I must not do.

In onRefresh I record the start of the request and note that it uses an empty cursor. onFailed gets a warning with both code and message, and the empty onError gets a warning with the pageInfo concatenated into the text. A short comment there explains that the refresh state is deliberately left as it is. onSuccess3 logs hasMore and getNextCursor() before storing the response. The outer login check gains an else branch that says the refresh was skipped because no user is logged in. That branch is also reached when the fragment is shown again while logged out, because onHiddenChanged routes through onRefresh.

onLoadMore logs the cursor it is about to send and gets the same warnings in onFailed and onError. Its onSuccess3 logs the new hasMore and cursor. Most importantly, the two gates get else branches. A null recommendPostList logs that no refresh has stored a response yet. A stored response whose hasMore is false logs that value, and the outer else logs the logged-out case. This lets someone reading logcat tell a load more that was never sent apart from one that failed.

Edge cases: I never call size() on getItems(), because I do not know its type or whether it can be null. I log only values the code already reads, such as getHasMore() and getNextCursor(). String concatenation of a null Boolean or a null pageInfo just prints "null", so the log lines cannot throw. I leave the unboxing in the load-more condition as it is, since changing it would change behaviour. Every existing call keeps its order and arguments, and the log statements come before or after them without touching state. The class comment and the remaining inline comments stay true.

Take an example. A refresh returns hasMore=false and nextCursor "c2". Today the grid fills, the footer shows no more data, and nothing is logged. A later load more silently does nothing. With the new lines, logcat shows "Refreshing recommended posts with an empty cursor", then "Refresh succeeded: hasMore=false, nextCursor=c2". The load more then logs "Load more skipped: stored response has hasMore=false". In a second case, the first-batch request lands in onError. Today the screen does nothing and there is no trace. Now there is a warning beginning "Refresh returned an error page: ", followed by the pageInfo's text.

A test for this is mostly a behaviour-preservation check. With a logged-out session, onRefresh and onLoadMore must still issue no request. With a stored response whose hasMore is false, onLoadMore must not call the service. A successful refresh must still replace the items and set no-more-data from BooleanUtils.isTrue. If the test runs under Robolectric, it can also assert that ShadowLog holds the skip messages under the tag.

@@ -7,6 +7,7 @@
  */
 package com.prinorex.fansjcc.activity.post;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,6 +36,8 @@
 import com.prinorex.fansjcc.view.list.SafeStaggeredGridLayoutManager;
 
 public class LoginRecommendPostsFragment extends BaseVMFragment<FragmentPostBinding, MainViewModel> implements BaseListView.OnRefreshLoadMoreListener {
+    private static final String TAG = "LoginRecommendPosts";
+
     @Nullable
     public RecommendPostListResponse recommendPostList;
     /**
@@ -81,25 +84,31 @@
             final PagingList refreshDataHelper = binding.listView.getRefreshDataHelper();
 
             // An empty cursor asks for the first batch.
+            Log.d(TAG, "Refreshing recommended posts with an empty cursor");
             ApiServices.getUserService().listRecommendPosts("").subscribe(new BaseCallBack<RecommendPostListResponse>() {
                 @Override
                 public void onFailed(int code, String message) {
+                    Log.w(TAG, "Refresh failed: code=" + code + ", message=" + message);
                     refreshDataHelper.resetWithError(message);
                 }
 
                 @Override
                 public void onError(PageInfo pageInfo) {
-
+                    // The refresh state is left as it is; the page info is only recorded.
+                    Log.w(TAG, "Refresh returned an error page: " + pageInfo);
                 }
 
                 @Override
                 public void onSuccess3(RecommendPostListResponse data) {
+                    Log.d(TAG, "Refresh succeeded: hasMore=" + data.getHasMore() + ", nextCursor=" + data.getNextCursor());
                     recommendPostList = data;
                     refreshDataHelper.replaceItems(data.getItems());
                     // The footer reports no more data unless BooleanUtils.isTrue accepts hasMore.
                     refreshDataHelper.getRefreshLayout().setNoMoreData(!BooleanUtils.isTrue(data.getHasMore()));
                 }
             });
+        } else {
+            Log.d(TAG, "Refresh skipped: no user is logged in");
         }
 
     }
@@ -110,19 +119,23 @@
             // Nothing loads until a refresh has stored a response whose hasMore is set.
             if (recommendPostList != null && recommendPostList.getHasMore()) {
                 final PagingList refreshDataHelper = binding.listView.getRefreshDataHelper();
+                Log.d(TAG, "Loading more recommended posts with cursor " + recommendPostList.getNextCursor());
                 ApiServices.getUserService().listRecommendPosts(recommendPostList.getNextCursor()).subscribe(new BaseCallBack<RecommendPostListResponse>() {
                     @Override
                     public void onFailed(int code, String message) {
+                        Log.w(TAG, "Load more failed: code=" + code + ", message=" + message);
                         refreshDataHelper.handleError(message);
                     }
 
                     @Override
                     public void onError(PageInfo pageInfo) {
+                        Log.w(TAG, "Load more returned an error page: " + pageInfo);
                         refreshDataHelper.updatePagination(pageInfo);
                     }
 
                     @Override
                     public void onSuccess3(RecommendPostListResponse data) {
+                        Log.d(TAG, "Load more succeeded: hasMore=" + data.getHasMore() + ", nextCursor=" + data.getNextCursor());
                         // Replacing the stored response makes the next load use this batch's
                         // cursor.
                         recommendPostList = data;
@@ -130,7 +143,13 @@
                         refreshDataHelper.getRefreshLayout().setNoMoreData(!BooleanUtils.isTrue(data.getHasMore()));
                     }
                 });
+            } else if (recommendPostList == null) {
+                Log.d(TAG, "Load more skipped: no refresh has stored a response yet");
+            } else {
+                Log.d(TAG, "Load more skipped: stored response has hasMore=" + recommendPostList.getHasMore());
             }
+        } else {
+            Log.d(TAG, "Load more skipped: no user is logged in");
         }
     }
 
